The notice lookup keeps only the first notice the device has not seen yet and drops every other unseen notice in the same reply. A screen that wants to show several new notices at once cannot get them without repeating the request. Callers should be able to say how many unseen notices they want, or ask for all of them, and read them back in the order the server sent them. Existing callers must keep today's behaviour, where getData returns the single first unseen notice, and a repeated id in a reply should not appear twice.

Today sendRequest posts the encrypted request, decrypts the data array and walks it. For each element it turns optLong("id") into a string and checks it against the ids NoticeManager already holds for the app key. On the first id that is not there, it builds a Notice from sub_content and content_url, stores it in the notice field and breaks. Every later element is never looked at. The header comment says exactly this: one notice is stored and returned by getData. So this class can never report a second new notice from the same reply. The only way to get one would be to mark the first as seen and send again.

What I want is an optional limit on how many unseen notices are collected, plus a getter for the collected list. The current three-argument constructor stays, and it delegates with a limit of one. Both callers use that constructor and read send() and getData(), so for them the loop still stops at the first unseen notice, just as today. A new four-argument constructor takes maxNotices. A value of zero or less means no limit, and a positive value stops the loop once that many notices are collected.

I considered simply removing the break and always collecting everything. That changes what existing callers get in a subtle way. The loop uses jsonArray.getJSONObject(i), which throws JSONException for a non-object element, and the catch rethrows that through sneakyThrow. Walking past the first hit would expose callers to exceptions from elements they never reached before. Keeping the default at one avoids that entirely. Only callers who opt into a larger limit walk further and take that risk. I also considered returning the list from parseResult, but parseResult is not where the parsing happens here and always returns null. A separate getter keeps getData's declared Notice return type intact.

The notice field keeps its meaning as the first notice found in the latest reply. I assign it when the collected list is still empty at the moment a notice is found. getNotices returns an unmodifiable view of the list, so callers cannot add to it between requests. The list is cleared at the very start of sendRequest, so a second send does not pile onto the first. I deliberately do not reset notice there. Today, a second send that finds nothing new leaves the previous notice in place, and a second send that finds one overwrites it. Assigning notice only when the list is empty after the clear reproduces both cases. The list, on the other hand, always reflects only the latest reply, or is empty when cpInfo is null or the reply is empty.

A reply could carry the same id twice. With a limit of one this never mattered, because the loop stopped at the first hit. With a larger limit the same notice would be collected twice. I keep a local list of ids already collected in this pass and skip any id that is in it. Notice's own accessors live elsewhere and I would rather not depend on them, so a plain list of the string ids is the simplest and most certain check. A missing id still becomes "0" through optLong, as the comment explains, so two id-less elements would now collapse into one collected notice. That is consistent with how they are already compared against stored ids.

Take a reply with ids 12, 15 and 18, where "12" is already stored. Under the present lines, notice becomes 15 and nothing else is kept. Under the new lines with the default constructor, notice is 15, getNotices returns just 15, and the loop still stops there. With maxNotices of 0, notice is 15 and getNotices returns 15 then 18. With maxNotices of 2 the result is the same, and the loop breaks right after 18 because the size reaches the limit. If the reply were 15, 15, 18 with no limit, the list holds 15 and 18 once each.

Beyond the loop, a few other places need to change. The imports need ArrayList and Collections. The fields gain the list and the limit. The constructor becomes the delegating one, and its new sibling does the work. The top comment of the class currently says only one notice is kept, and that becomes false, so I rewrite it to describe the limit and the list. The inline comment in the loop says that 15 "becomes the notice and the loop stops". That is now only true with the default limit, so I qualify it.

Nothing about the request changes. buildParams, the action name, the encryption and how the app key is chosen all stay the same, so the server sees the same call. The NoticeManager lookup is also untouched. The new code does not mark anything as seen. As today, that is left to whoever shows the notices, probably the code that receives getData's result.

A test should cover a few cases. With the three-argument constructor, only the first unseen notice is collected and getData equals the first element of getNotices. A limit of zero collects every unseen notice in server order. A positive limit cuts the list at that size. Duplicated ids are kept once. A second send that finds nothing leaves getData unchanged but empties getNotices. It should also check that the returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Fetches notices for a login name through an encrypted post, decrypts the data array and keeps
- * the first notice whose id NoticeManager does not already hold for the current app key. That one
- * notice is stored in the notice field and returned by getData. It stays null when cpInfo is null,
- * the reply is empty or every id is already known. All parsing happens in sendRequest, so
- * parseResult returns null.
+ * Fetches notices for a login name through an encrypted post, decrypts the data array and collects
+ * notices whose id NoticeManager does not already hold for the current app key, in server order and
+ * each id once. At most maxNotices are collected (one by default, no limit when zero or less); they
+ * are returned by getNotices. The first of them is stored in the notice field and returned by
+ * getData. It stays null when cpInfo is null, the reply is empty or every id is already known. All
+ * parsing happens in sendRequest, so parseResult returns null.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -19,6 +20,8 @@
 import com.priravan.usercenter.sdk.util.Logger;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,11 +31,21 @@
 public class FindPhoneNoticeProtocol extends BaseProtocol {
 
 	private Notice notice;
+	private List<Notice> notices = new ArrayList<Notice>();
+	private int maxNotices;
 	private String loginName;
 
 	public FindPhoneNoticeProtocol(Context context, CPInfo cpInfo, String loginName) {
+		this(context, cpInfo, loginName, 1);
+	}
+
+	/**
+	 * maxNotices limits how many unseen notices are collected; zero or less collects all of them.
+	 */
+	public FindPhoneNoticeProtocol(Context context, CPInfo cpInfo, String loginName, int maxNotices) {
 		super(context, cpInfo);
 		this.loginName = loginName;
+		this.maxNotices = maxNotices;
 	}
 
 	@Override
@@ -67,6 +80,7 @@
 	@Override
 	protected int sendRequest(JSONObject params) {
 		int statusCode = -1;
+		notices.clear();
 
 		if (cpInfo != null) {
 			String result = HttpEngine.getInstance(context).postEncryptedRequest(params.toString(), cpInfo.getAppKey(), cpInfo.getSecret(),
@@ -90,19 +104,28 @@
 						// instance's cpInfo.
 						String appKey = AnzhiUserCenter.getInstance().getCPInfo().getAppKey();
 						List noticeIds = NoticeManager.getInstance(context).getNotices(appKey);
+						// Ids already collected from this reply, so a repeated id is kept once.
+						List<String> collectedIds = new ArrayList<String>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							
 							// Ids are compared as strings, and optLong gives 0 for a missing id,
-							// so it compares as "0". E.g. ids 12 and 15 with "12" stored: 15
-							// becomes the notice and the loop stops.
+							// so it compares as "0". E.g. ids 12 and 15 with "12" stored and the
+							// default limit of one: 15 becomes the notice and the loop stops.
 							String id = String.valueOf(jsonObject.optLong("id"));
-							if (!noticeIds.contains(id)) {
+							if (!noticeIds.contains(id) && !collectedIds.contains(id)) {
 								
 								String content = jsonObject.optString("sub_content");
 								String contentUrl = jsonObject.optString("content_url");
-								notice = new Notice(id, content, contentUrl);
-								break;
+								Notice found = new Notice(id, content, contentUrl);
+								if (notices.isEmpty()) {
+									notice = found;
+								}
+								notices.add(found);
+								collectedIds.add(id);
+								if (maxNotices > 0 && notices.size() >= maxNotices) {
+									break;
+								}
 							}
 						}
 					}
@@ -122,4 +145,11 @@
 
 		return notice;
 	}
+
+	/**
+	 * Unseen notices from the latest reply, in server order; empty when none were found.
+	 */
+	public List<Notice> getNotices() {
+		return Collections.unmodifiableList(notices);
+	}
 }
